The day strip on the medicine plan screen is display-only. Tapping or long-pressing any of the sixteen day numbers does nothing, so there is no way to say which day of the cycle the plan refers to. The cycle title above the strip is never filled in, and the host screen cannot read a chosen day back. Tapping a day should mark it as picked, show it in the cycle title and keep it marked when the time row rebuilds the strip. Long-pressing the picked day should clear the choice and restore the title's original text.

Right now `initView` fills `dataList` with the labels "1" to "16" and sets a `PageRecyclerView.PageAdapter` on `recyclerview_title`. The adapter's callback inflates `health_plan_time_view` and binds `dataList.get(position)` into `time_title`. `onItemClickListener` and `onItemLongClickListener` are both empty, so nothing happens when the user touches a day. `title_cycle` is looked up but never written, so it only ever shows whatever the layout gives it.

The same anonymous callback is also copied in full into the `ll_setting_time` listener. When a type is chosen, that listener builds a second, identical adapter. If I add day selection, I would have to add it in both copies and keep them in step. So the first thing to do is make one method that builds the day adapter, and have both `setAdapter` calls use it. This follows from the feature; it is not a separate tidy-up. Without it, the two copies would drift apart the first time one of them gains selection logic.

The selection itself needs state that outlives an adapter. The time row throws the adapter away and makes a fresh one, so the picked day cannot live inside the adapter or the callback. I keep it in a field on the view, `selectedPosition`, holding the index into `dataList`, with -1 meaning no day is picked. Because the rebuilt adapter reads that field in `onBindViewHolder`, a day picked before the time row is pressed is still marked afterwards. I rewrite the comment on that rebuild to say so: the strip still goes back to its first page, but the picked day stays marked.

I considered storing the label string instead of the index. The labels are just `String.valueOf(i)` and are unique, so either would work. The index matches what the callback already receives, though, and it makes the bind check a plain integer comparison. For the host, I add a public getter that turns the index back into its label and returns null while nothing is picked. That way a caller never has to know about the -1 sentinel.

Clicks go through a single `selectDay(int)` method. It checks the position, updates `selectedPosition`, writes the title and calls `notifyDataSetChanged()` on `myAdapter` so every visible cell rebinds. That call assumes `PageAdapter` is a `RecyclerView.Adapter` subclass. That is probably the case, since it is constructed with a `RecyclerView.ViewHolder` callback and handed to `setAdapter`, but it still has to be checked when building. I use a full refresh rather than a per-item notify on purpose. `PageRecyclerView` lays items out in pages of 1×7, and the adapter's own item positions may not equal the data index the callback sees. A full refresh does not care how positions are mapped.

The position check rejects anything below -1 or at or beyond `dataList.size()`. The paged adapter may pad the last page with blank cells: 16 labels over pages of 7 leave 5 empty slots. If it ever reported a click on such a slot, `dataList.get` would throw. Whether it forwards those clicks at all still has to be checked. The guard costs nothing and keeps the title from being set from a bad index.

For the title, I do not want clearing to leave `title_cycle` blank. The layout almost certainly gives it some placeholder text, and wiping it would make the screen worse than today. So `initView` stores `title_cycle.getText()` right after finding the view, in a `cycleHint` field. Clearing restores that text. Picking a day writes "第" + label + "天", for example "第3天" for the third cell. This reuses the Chinese wording style the screen already uses in its toast and dialog texts.

Clearing is bound to a long press on the picked day only. A long press on any other day does nothing. I chose that over making a second tap toggle the day off, because a tap is the natural way to re-confirm a choice, and an accidental toggle would silently blank the cycle. The long-click callback already exists and is empty, so giving it this narrow meaning does not take anything away.

Showing the selection without adding drawables or colours is the awkward part, because I can only rely on resources the file already uses. `MyHolder` gains a `bindSelected(boolean)` method that does two things. It calls `setSelected` on both the cell's root view and `time_title`, so any state-list selector the layout may define takes effect. It also switches the label between bold and normal style, so the choice is visible even when no selector exists.

For the bold switch, the holder remembers the typeface the label was inflated with and applies `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` or `Typeface.NORMAL` on top of it. Because the stored typeface is the inflated one, a custom font family is kept rather than replaced by `Typeface.DEFAULT`. This needs an import of `android.graphics.Typeface`, which is part of the platform. `time_image` stays untouched, since the file has no id to bind it to.

Recycling is the main edge case for the holders. A holder that showed the picked day can later be bound to another position. So `bindSelected` must be called on every bind with an explicit true or false, never only when a cell becomes selected. Otherwise stale bold cells would appear while paging. The bind path does exactly that: it passes `position == selectedPosition` every time.

Here are two worked examples. Today, tapping the cell labelled "3" (position 2) does nothing and `title_cycle` keeps its layout text. With the new code, `selectedPosition` becomes 2, `title_cycle` reads "第3天", and the cell "3" turns bold and selected while the other visible cells rebind as normal. If the user then picks a medicine type and taps the time row, the adapter is rebuilt and cell "3" is still bold, whereas today the rebuild has nothing to preserve. A long press on "3" sets `selectedPosition` back to -1, restores the stored hint and unbolds the cell. A long press on "7" while "3" is picked changes nothing.

What stays the same: the type dialog, the type guard on `ll_setting_time` with its toast, the `setVisibilitys` call and the sixteen labels are not touched. The card in `takeframent` knows nothing about the picked day; wiring it through is a later step once the card has somewhere to put it. The constructor's unused `type` parameter is also outside this change.

A test should check four things. A click at position p sets the getter to `dataList.get(p)` and the title to "第" + label + "天". A long press on the picked position clears both and restores the original title text, while a long press elsewhere leaves them alone. After the time-row rebuild with a type chosen, the getter still returns the same label. Rebinding a recycled holder at a different position resets its selected state and normal style.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,14 @@
      * 0 means no type chosen; showdialog sets 2 for Western and 1 for Chinese medicine.
      */
     int type =0;
+    /**
+     * Position in dataList of the day picked in the strip; -1 while no day is picked.
+     */
+    int selectedPosition = -1;
+    /**
+     * The text title_cycle was inflated with, shown again when no day is picked.
+     */
+    CharSequence cycleHint;
     TextView title_cycle,title_medicine_type;
     private PageRecyclerView.PageAdapter myAdapter = null;
     TakeMedicineItemView takeMedicineItemView;
@@ -50,6 +59,7 @@
         ll_setting_time = (LinearLayout) findViewById(R.id.ll_setting_time);
         ll_medicine_type = (LinearLayout) findViewById(R.id.ll_medicine_type);
         title_cycle = (TextView) findViewById(R.id.title_cycle);
+        cycleHint = title_cycle.getText();
         title_medicine_type = (TextView) findViewById(R.id.title_medicine_type);
         recyclerview_title = (PageRecyclerView) findViewById(R.id.recyclerview_title);
         recyclerview_title.setPageSize(1, 7);
@@ -67,29 +77,8 @@
         };
         viewpage.addView(takeMedicineItemView);
         takeMedicineItemView.setVisibilitys();
-        // The callback inflates one health_plan_time_view cell per position and binds the day
-        // label from dataList at that position; clicks and long clicks are ignored.
-        recyclerview_title.setAdapter(myAdapter = recyclerview_title.new PageAdapter(dataList, new PageRecyclerView.CallBack() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-                View v = LayoutInflater.from(mcontext).inflate(R.layout.health_plan_time_view, viewGroup, false);
-                return new MyHolder(v);
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((MyHolder) holder).time_title.setText(dataList.get(position));
-            }
-
-
-            @Override
-            public void onItemClickListener(RecyclerView.ViewHolder itemView, int position) {
-            }
-
-            @Override
-            public void onItemLongClickListener(RecyclerView.ViewHolder itemView, int position) {
-            }
-        }));
+        // The strip's cells come from createDayAdapter; tapping a cell picks that day.
+        recyclerview_title.setAdapter(myAdapter = createDayAdapter());
 
         ll_setting_time.setOnClickListener(v -> {
             // Guards the time step: with no type chosen the user only gets a toast asking them to
@@ -99,8 +88,23 @@
             }else {
                 takeMedicineItemView.setVisibilitys();
                 // Replaces the adapter with a fresh one over the same dataList and the same
-                // callbacks, so the strip redraws from its first state.
-                recyclerview_title.setAdapter(myAdapter = recyclerview_title.new PageAdapter(dataList, new PageRecyclerView.CallBack() {
+                // callbacks, so the strip redraws from its first page; the picked day stays marked.
+                recyclerview_title.setAdapter(myAdapter = createDayAdapter());
+            }
+
+        });
+
+        ll_medicine_type.setOnClickListener(v -> {
+            showdialog();
+        });
+    }
+    /**
+     * Builds the day strip adapter. Each position inflates one health_plan_time_view cell and
+     * binds the day label from dataList; the picked day is shown selected and in bold. A click
+     * picks that day, a long click on the picked day clears the choice.
+     */
+    private PageRecyclerView.PageAdapter createDayAdapter() {
+        return recyclerview_title.new PageAdapter(dataList, new PageRecyclerView.CallBack() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
                 View v = LayoutInflater.from(mcontext).inflate(R.layout.health_plan_time_view, viewGroup, false);
@@ -109,26 +113,50 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((MyHolder) holder).time_title.setText(dataList.get(position));
+                MyHolder myHolder = (MyHolder) holder;
+                myHolder.time_title.setText(dataList.get(position));
+                myHolder.bindSelected(position == selectedPosition);
             }
 
 
             @Override
             public void onItemClickListener(RecyclerView.ViewHolder itemView, int position) {
+                selectDay(position);
             }
 
             @Override
             public void onItemLongClickListener(RecyclerView.ViewHolder itemView, int position) {
-            }
-        }));
-            }
-
+                if (position == selectedPosition) {
+                    selectDay(-1);
+                }
+            }
         });
-
-        ll_medicine_type.setOnClickListener(v -> {
-            showdialog();
-        });
-    }
+    }
+
+    /**
+     * Marks the day at position in dataList as picked and shows it in title_cycle; -1 clears
+     * the choice and brings back the original title text.
+     */
+    private void selectDay(int position) {
+        if (position < -1 || position >= dataList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (position == -1) {
+            title_cycle.setText(cycleHint);
+        } else {
+            title_cycle.setText("第" + dataList.get(position) + "天");
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of the picked day, such as "3", or null while no day is picked.
+     */
+    public String getSelectedDay() {
+        return selectedPosition == -1 ? null : dataList.get(selectedPosition);
+    }
+
     private void showdialog(){
         // The first menu item picks Western medicine, the second Chinese medicine; each updates
         // the title and the card, then closes the dialog. The third item does nothing.
@@ -169,11 +197,23 @@
     public class MyHolder extends RecyclerView.ViewHolder {
         public TextView time_title;
         public ImageView time_image;
+        Typeface normalTypeface;
 
         public MyHolder(View itemView) {
             super(itemView);
             // Only the day label is looked up; the holder's other field is not set here.
             time_title = (TextView) itemView.findViewById(R.id.time_day_num);
+            normalTypeface = time_title.getTypeface();
+        }
+
+        /**
+         * Shows whether this cell is the picked day: the selected state for any selector in the
+         * layout, and a bold label so the choice shows without one.
+         */
+        public void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            time_title.setSelected(selected);
+            time_title.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
